Rows built on this swipe view cannot work together in a list. When a row snaps open or shut, nothing outside it is told, so an adapter cannot close the previously open row when another opens. Code cannot ask whether a row is open, or open one itself. The only way in is reset(). Also, an open row can lose its scroll on a relayout while still thinking it is open, so the next release snaps the wrong way. The row's open/closed state should be queryable, controllable and observable, and a relayout should keep it.

The class remembers whether the row is closed in one private flag, isLeft. Two places in onTouchEvent change it when a release crosses the threshold. reset() changes it too. Nothing else reads or writes it, and nothing outside the class can reach it. An adapter holding several of these rows has one way to affect them, reset(), and no way to learn that the user has just swiped one open. The common rule for such lists is that only one row stays open at a time. That rule cannot be built today, because the open transition is invisible from outside.

I want a small public surface for that state. isOpen() reports it. open(boolean smooth) and close(boolean smooth) drive it from code. A listener interface nested in the class gets onOpened and onClosed, set through setOnStateChangeListener. The listener has to be nested here because it belongs to this row type, and callers implement it by name. A typical adapter keeps a reference to the last opened row and, in onOpened, calls close(true) on that row if it is a different one.

All state changes should go through one private helper, setOpenState. It compares the requested state with the current one and returns early when they match. Otherwise it flips isLeft and then calls the matching listener method. This way the listener hears about real transitions only. A release that snaps back into the state the row already had, such as a closed row dragged 40 px and released, fires nothing. A second open() on an open row is silent as well. The helper updates isLeft before calling the listener. Code inside the callback that asks isOpen() therefore sees the new state, and a callback that at once closes the same row produces a proper onClosed instead of being swallowed.

In onTouchEvent, the two branches that change state today assign isLeft and then start the smooth scroll. They become open(true) and close(true). The thresholds stay exactly as they are. With buttonWidth at 160 px, a release at scrollX 71 from closed opens the row, a release at 70 springs back. From open, a release at 89 closes it and one at 90 stays open. The two else branches keep their direct smoothScrollTo calls. In those branches the state does not change, so routing them through the helper would add nothing. The comments above these branches describe the thresholds and stay correct.

reset() becomes close(false): jump to 0 and mark the row closed. The old line comment there talked about clearing isLeft, which the helper now does, so that comment is replaced. One difference can be seen from outside. If a listener is installed and reset() is called on an open row, onClosed now fires. That is the honest result, since the row did close. On a row that is already closed, reset() stays silent. Code written before the listener existed installs no listener, so for it reset() behaves as before.

The second part is the relayout problem. onLayout calls super.onLayout first and only afterwards widens root by buttonWidth. HorizontalScrollView's own layout probably clamps the scroll position against the child's measured width. root is probably measured to the view's own width, so that clamp leaves no scroll range and pushes scrollX back to 0. The widened root.layout call happens too late to prevent this. Any relayout of an open row therefore shows it closed while isLeft is still false. A content text change or a RecyclerView rebind pass can trigger such a relayout.

Here is what that costs under the present lines, with buttonWidth 160. The row is open at scrollX 160, isLeft is false, and a relayout puts scrollX at 0. The user now drags it about 50 px to the left to open it and lets go at scrollX 50. The open branch is taken, 50 is less than buttonWidth - 70 = 90, so isLeft becomes true and the row slides back to 0. The user tried to open the row and it shut instead. A second swipe is then needed.

With the new code, onLayout ends with a check. If the row is open and scrollX is not buttonWidth, it calls scrollTo(buttonWidth, 0). By then root has been laid out at the view's width plus buttonWidth, so the scroll view's own clamp in scrollTo allows 160. The row is shown open again at once, in the same layout pass, without an animation. In the same scenario the relayout leaves scrollX at 160. A drag back to 50 and release now closes the row, which is what that gesture means from the open state.

The same check also makes open() safe to call early. An adapter may call open(false) in onBindViewHolder, before the row has ever been laid out. At that point the child probably has no width, so scrollTo or smoothScrollTo stays at 0, but setOpenState has already recorded the row as open. The first onLayout then moves the scroll to buttonWidth. Without the check, the row would stay visually closed and in the wrong state.

The check runs on every layout pass, so it must not fight a drag in progress. While the finger is down on an open row, scrollX is between 0 and 160 and isLeft is still false. A relayout in the middle of the drag would jump the row back to fully open. That is no worse than the present behaviour, where the same relayout jumps it to 0, and layout passes during a drag are rare. A closed row is never touched by the check, because it only acts when isLeft is false.

I thought about firing the listener only after the smooth scroll finishes, for example from onScrollChanged when scrollX reaches 0 or buttonWidth. That would tie notifications to animation frames. It would also miss cases where the scroll is clamped, such as the early open() above. Firing at the moment the snap decision is made matches when isLeft has always changed, and the adapter gets the event early enough to start closing the other row in parallel. I also left the 70 px threshold alone. Making it depend on density is a separate question from exposing the state.

The field comment on isLeft says only a threshold release or reset() changes it. That is no longer true, so it now says that all changes go through the helper, which notifies the listener. The changed code keeps the file's conventions: Javadoc blocks on members, the same four-space indentation, and no new imports, since the listener is a nested interface and everything else comes from HorizontalScrollView.

A test, most likely with Robolectric, should check these points. open(false) on a closed row gives isOpen() true and exactly one onOpened. A second open(false) gives no further callback. reset() on an open row gives one onClosed and scrollX 0, and reset() on a closed row gives none. A simulated release at scrollX 71 from closed gives onOpened, and one at 70 gives nothing. After open(false) followed by requestLayout and a layout pass, getScrollX() should equal the button width computed from 80 dp.

@@ -18,8 +18,8 @@
 
 public class MyRecyclerViewItem extends HorizontalScrollView {
     /**
-     * True while the row is closed (scrolled to 0, button hidden). Only a release past the
-     * threshold or reset() changes it.
+     * True while the row is closed (scrolled to 0, button hidden). It changes only through
+     * setOpenState, which also notifies the state change listener.
      */
     private boolean isLeft = true;
     /**
@@ -28,6 +28,26 @@
      */
     private int buttonWidth;
     private DisplayMetrics scale;
+    /**
+     * Notified when the row switches between open and closed; may be null.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the row's open/close transitions, for example so an adapter can close the
+     * previously open row when another one opens.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once when the row switches from closed to open.
+         */
+        void onOpened(MyRecyclerViewItem item);
+
+        /**
+         * Called once when the row switches from open to closed.
+         */
+        void onClosed(MyRecyclerViewItem item);
+    }
 
     public MyRecyclerViewItem(Context context) {
         super(context);
@@ -81,15 +101,60 @@
         content.layout(content.getLeft(), content.getTop(), content.getLeft() + getMeasuredWidth(), content.getBottom());
         //设置button的宽高以及位置
         button.layout(content.getLeft() + getMeasuredWidth(), content.getTop(), content.getLeft() + getMeasuredWidth() + buttonWidth, content.getBottom());
+
+        // super.onLayout clamps the scroll to the measured child width, which leaves no room for
+        // the button, so an open row would show closed after a relayout. Root is now wide enough,
+        // so put the open offset back. This also applies an open() made before the first layout.
+        if (!isLeft && getScrollX() != buttonWidth) {
+            scrollTo(buttonWidth, 0);
+        }
     }
 
     /**
      * 滚动到最初位置即button隐藏的位置
      */
     public void reset() {
-        // isLeft is cleared here as well, so the next release is judged from the closed state.
-        isLeft = true;
-        scrollTo(0, 0);
+        // Jumps without animation; notifies onClosed only if the row was open.
+        close(false);
+    }
+
+    /**
+     * 设置打开/关闭状态的监听器，传入null取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * True while the button is revealed, or the row has been told to reveal it.
+     */
+    public boolean isOpen() {
+        return !isLeft;
+    }
+
+    /**
+     * Reveals the button. With smooth the row animates there, otherwise it jumps. Before the
+     * first layout the scroll is applied by onLayout.
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(buttonWidth, 0);
+        } else {
+            scrollTo(buttonWidth, 0);
+        }
+        setOpenState(true);
+    }
+
+    /**
+     * Hides the button. With smooth the row animates there, otherwise it jumps.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        setOpenState(false);
     }
 
     @Override
@@ -107,8 +172,7 @@
             // to 0.
             if (isLeft) {
                 if (getScrollX() > (70)) {
-                    isLeft = false;
-                    smoothScrollTo(buttonWidth, 0);
+                    open(true);
                 } else {
                     smoothScrollTo(0, 0);
                 }
@@ -117,8 +181,7 @@
                 // buttonWidth 160, a release at scrollX 89 closes it and a release at 90 keeps it
                 // open.
                 if (getScrollX() < (buttonWidth - 70)) {
-                    isLeft = true;
-                    smoothScrollTo(0, 0);
+                    close(true);
                 } else {
                     smoothScrollTo(buttonWidth, 0);
                 }
@@ -139,4 +202,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, scale);
     }
 
+    /**
+     * Records the new state and tells the listener, but only on a real transition. isLeft is
+     * updated first so the listener already sees the new state.
+     */
+    private void setOpenState(boolean open) {
+        if (open == !isLeft) {
+            return;
+        }
+        isLeft = !open;
+        if (stateChangeListener != null) {
+            if (open) {
+                stateChangeListener.onOpened(this);
+            } else {
+                stateChangeListener.onClosed(this);
+            }
+        }
+    }
+
 }
